The id table in this resource bundle relies on rules that only its comments state: every numeric id is distinct, keys are unique, nothing is null, and 101 and 102 are left for the action constants. If a later edit breaks one of these rules, nothing reports it. A row is dropped or an id is shared without any sign. Each such break should produce a clear warning naming the offending row.

The class is a ListResourceBundle whose getContents hands back CONTENTS unchanged. ListResourceBundle builds its lookup map from that array on the first lookup. A repeated key quietly overwrites the earlier value. A null key or value fails with a bare NullPointerException. Nothing notices when two attribute rows end up with the same numeric id, or when a row takes "101" or "102", which LOOP_BACK and LINK_TRACE reserve. The comments state these rules, but the only way to check them is to read the table. The table is already out of numeric order: piuId takes 25 between vid and maintenanceDomainType, and the macAddress and action rows start at 103. That makes a clash easy to miss when someone adds another member or action.

I plan to check the table once, in a static initializer placed after CONTENTS, and log a warning through java.util.logging for each violation. A check inside getContents would run again on every call and repeat the same warnings. A static block runs exactly once when the class initialises, and by then CONTENTS and the new logger are already set, because they come earlier in the text. LOOP_BACK and LINK_TRACE are compile-time constants, so their order does not matter. I only log and never throw. An exception in a static initializer would turn into ExceptionInInitializerError, and the dictionary built from this bundle, and the factory that refers to the class, would break where they break nowhere today. getContents still returns the same array, so every lookup gives what it gives now.

The metadata rows need care. pvSecondWanted and pvThirdWanted both map to "R1A", and froType maps to "f03". Those are deliberate, so a plain duplicate-value check would warn about correct data. I compare only values made entirely of digits, which covers every attribute, member and action id. Keys are compared across all rows, because the rule about one value per key applies to the whole table. If a row has a null key or value, I warn and skip it, since the other checks cannot run on it. I also guard against rows that do not have two elements, so the check itself cannot fail during class initialisation.

Two examples. With the table as it stands, the 36 rows have distinct keys and distinct numeric ids, and none of them is 101 or 102, so nothing is logged and behaviour is unchanged. Suppose someone appends a row mapping some new key to "44". Today both that key and remoteMepMacAddress resolve to "44" with no sign of trouble. With the check, a warning says that the new row gives id 44, which remoteMepMacAddress already uses. A row carrying "101" would produce a warning that the id is reserved for an action constant.

Apart from the static block and the helper, the logger field is new, and I need imports for HashMap, HashSet, Map, Set and Logger. The existing comments stay accurate: a null still breaks the lookup, and it is now also logged. A test should load the bundle and assert that no warning is recorded for the current table. It should also run the same check against a small table containing a duplicate numeric id, and confirm that rows sharing "R1A" produce no warning.

@@ -7,7 +7,12 @@
  */
 package se.elnolia.cello.iptransport;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ipa_ethoamlocalmep_mi extends  ListResourceBundle  {
   
@@ -96,6 +101,45 @@
     
   };
 
+  private static final Logger LOGGER = Logger.getLogger(ipa_ethoamlocalmep_mi.class.getName());
+
+  static {
+    checkContents();
+  }
+
+  /**
+   * Logs a warning for each row of CONTENTS that breaks the rules above: a malformed row, a null
+   * key or value, a repeated key, or a numeric id that is used twice or equals LOOP_BACK or
+   * LINK_TRACE. Non-numeric values such as the shared "R1A" are not compared. Never throws.
+   */
+  private static void checkContents() {
+    Set<Object> keys = new HashSet<Object>();
+    Map<String, Object> keyById = new HashMap<String, Object>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object[] row = CONTENTS[i];
+      if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+        LOGGER.warning("CONTENTS row " + i + " is not a non-null key and value pair");
+        continue;
+      }
+      if (!keys.add(row[0])) {
+        LOGGER.warning("CONTENTS row " + i + " repeats key " + row[0] + "; only one value is kept");
+      }
+      String id = row[1].toString();
+      if (!id.matches("\\d+")) {
+        continue;
+      }
+      if (id.equals(String.valueOf(LOOP_BACK)) || id.equals(String.valueOf(LINK_TRACE))) {
+        LOGGER.warning("CONTENTS row " + i + " gives key " + row[0] + " id " + id
+            + ", which is reserved for an action constant");
+      }
+      Object previous = keyById.put(id, row[0]);
+      if (previous != null) {
+        LOGGER.warning("CONTENTS row " + i + " gives key " + row[0] + " id " + id
+            + ", already used by " + previous);
+      }
+    }
+  }
+
   /**
    * ListResourceBundle reads this array on the first lookup to build its map. A null key or value
    * here makes that lookup fail with NullPointerException.
